The table list often shows the wrong icon for a table. Each database event decides the icon alone. When a table has two open orders and one is closed, the row turns free even though the other order is still pending. Deleting a pending order keeps the row marked as pending. An order moved to another table leaves its old row stuck on pending. The row should show the pending icon exactly while the table has at least one open order, meaning Status 3 or lower with items, and the free icon otherwise. Waiters rely on this list to see which tables still need service.

Today each row's ChildEventListener has no memory. Every callback looks at the single order snapshot it receives and sets the two ImageViews directly. When the order's TableID matches the row and its Status is 3 or lower, the loop over Items sets TableItemsCount to GONE and TableItemsCount2 to VISIBLE. In onChildChanged, onChildRemoved and onChildMoved, an else-if branch sets them back when the Status is 4 or higher and the order has items. So the icon always reflects whichever matching order produced the last event, not the table as a whole.

That is the root cause of every wrong icon I can find. Take table "5" with order A at Status 2 with two items and order B at Status 1 with one item. After the initial onChildAdded calls, the row is pending, which is correct. Now A moves to Status 4. onChildChanged takes the else-if branch, loops over A's two items and sets the free icon. B is still open, but the row now says the table is free.

onChildRemoved is worse. It runs the same Status tests against the snapshot of the order that was just deleted. If A is deleted while still at Status 2 with items, the first branch runs and shows the pending icon. The order that made the table pending is gone, but the row stays pending. If A was the table's only order, the row is wrong until the adapter redraws it.

There is a third case. An order whose TableID changes from "5" to "6" fails both conditions in row 5's onChildChanged, because both conditions compare the TableID. Nothing happens, so row 5 keeps showing pending for an order that now belongs to another table.

The per-event checks are also odd in smaller ways. The test inside the item loop, dataSnapshot.getChildrenCount() > 0, counts the children of the whole order. It is always true once the loop body runs, because the order has at least its Items child. So the real rule today is "matching TableID, Status 3 or lower, at least one item". An order with no items changes nothing at all, even if it was the one that made the row pending.

The fix is to give each row's listener a small piece of state: the set of keys of this table's orders that are currently open. Every callback updates that set for the one order it sees. The icons are then derived only from whether the set is empty. This fits the Firebase model well. DataSnapshot.getKey() is stable per order, onChildAdded delivers every existing order and then each new one, and every later change, move or removal names the affected order by key. Because the set lives in the anonymous listener, it belongs to exactly one bind of one row. When boundRows replaces the listener on a rebind, the new listener starts with an empty set, matching the row being reset to free just before the keep call. Probably RowListeners drops the old listener and its set with it. I am not changing that part.

I considered keeping the four callbacks and only patching each branch, for example making onChildRemoved always show the free icon. That still fails with two open orders: removing one would mark the table free while the other is pending. Any fix that decides from a single snapshot has this problem. Counting open orders instead of tracking keys would also break, because onChildChanged fires repeatedly for the same order and would count it twice. A set keyed by order is the simplest structure that stays correct under repeated changes.

The rule for "open" moves into one helper, isOpenForRow. It returns true when currentItem.getmTableID() equals the order's TableID, the Status is not above 3, and Items has at least one child. For integers, "not above 3" is the same as the old "<= 3", and anything else is 4 or higher, which the old code treated as closed. A track helper adds or removes the order's key according to that rule and then calls showState. showState shows TableItemsCount when the set is empty and TableItemsCount2 otherwise, so each update still sets one icon to VISIBLE and the other to GONE, as the existing comment says. onChildAdded, onChildChanged and onChildMoved all call track. onChildRemoved removes the key unconditionally and redraws, because a deleted order is never open, whatever status it had. Orders are queried with orderByKey, so onChildMoved should not really fire with new data. Re-evaluating there is harmless and keeps it consistent.

Missing fields need a decision. Today a missing TableID or Status makes getValue() return null, the toString call throws NullPointerException, and the catch skips the order with the icons unchanged. In the new helper the same exception is caught, and the order counts as not open. For a new order this gives the same visible result as before. For an order that was open and then lost its TableID, it is now dropped from the set instead of leaving the row stuck. That matches the goal of reflecting current orders. Only NullPointerException is caught, as before. A non-numeric Status still makes Integer.valueOf throw NumberFormatException out of the callback, just as it does today. I leave that alone because the task does not ask about it.

Logging changes slightly. Today Log.v with the tag "iam here" plus the table ID fires once per item, inside the loop, and logs the item count each time. I keep the same tag and message but log once whenever an order is found open for the row, since the loop no longer exists. Nothing reads these logs programmatically.

Under the new lines, the two-order example from above behaves correctly. After the initial adds, the set for table "5" is {A, B} and the row is pending. A changing to Status 4 shrinks the set to {B}, and the row stays pending. B being deleted empties the set, and the row turns free. Deleting A while it is at Status 2 removes A's key, and if nothing else is open the row shows free instead of pending. Moving A to table "6" makes isOpenForRow false for row 5, so A leaves row 5's set. Row 6's listener adds it if it is otherwise open.

Firebase delivers these callbacks on the main thread, which is also where the ImageViews must be touched. So a plain HashSet without synchronisation is fine. That needs the HashSet and Set imports next to ArrayList. Nothing about the public surface changes. The constructor, boundRows and its release() call from the orders screen work as before, and the query on the cafe key's Orders node is built exactly as today. The header comment and the comment above the reset describe the per-event rule, so both have to be rewritten to describe the tracked set. The onCancelled comment stays true.

A test should drive one listener with fake snapshots and check the visibility of both ImageViews after each step. The steps are: two open orders for the row, then one changed to Status 4 (still pending), then the other removed (free). A removed order that was still at Status 2 must leave the row free. An order whose TableID switches away must drop out, and one with a missing Status must not count as open. The boundary is also worth pinning: Status 3 with one item is open, and Status 4 with items is not.

@@ -2,10 +2,11 @@
  * Lists the cafe's tables and marks each row with one of two icons, depending on whether that
  * table has an open order. For every row drawn, getView builds a query on the cafe's Orders node
  * ordered by key and hands a ChildEventListener to boundRows for that row view. The listener
- * compares each order's TableID with the row's table ID and reads the order's numeric Status.
- * Matching orders with Status 3 or lower that have items show the second icon, and Status 4 or
- * higher switches back to the first. The callbacks run later on database events and update the two
- * ImageViews captured from the row.
+ * keeps the keys of the orders that are open for the row's table: an order counts as open when its
+ * TableID equals the row's table ID, its numeric Status is 3 or lower and it has at least one entry
+ * under Items. The row shows the second icon while that set is not empty and the first icon once
+ * it is. The callbacks run later on database events and update the two ImageViews captured from
+ * the row.
  */
 package com.melvorio.cafeteria.ArrayAdapters;
 
@@ -28,6 +29,8 @@
 import com.melvorio.cafeteria.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArrayAdapterTables extends ArrayAdapter<ArrayListTables> {
     /**
@@ -67,179 +70,83 @@
         final ImageView TableItemsCount =listItemView.findViewById(R.id.TableItemsCount);
         final ImageView TableItemsCount2 =listItemView.findViewById(R.id.TableItemsCount2);
         // Each bind attaches a new listener in place of the one the row kept for its last table,
-        // and the row starts free. onChildAdded first fires once for every existing order and then
-        // for each new one, so the row's icons follow the current orders.
+        // and the row starts free. The new listener starts with no open orders; onChildAdded first
+        // fires once for every existing order and then for each new one, and every later change,
+        // move or removal updates that order's entry, so the icons follow all of the table's
+        // orders together rather than the last event alone.
         TableItemsCount.setVisibility(View.VISIBLE);
         TableItemsCount2.setVisibility(View.GONE);
         boundRows.of(listItemView).keep(TableRef .orderByKey(), new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // A missing TableID or Status makes getValue() return null, and the toString call
-                // then throws NullPointerException. That exception is caught, so the order is
-                // skipped and the icons stay as they were.
-                try{
+            // Keys of this table's orders that are still open. The icons depend only on whether
+            // this set is empty, so one order being closed cannot hide another that is pending.
+            private final Set<String> openOrders = new HashSet<>();
 
-                    if(currentItem.getmTableID().equals(dataSnapshot.child("TableID").getValue().toString())){
-                        // Example: an order whose TableID equals the row's ID, with Status "2" and
-                        // two Items entries, makes the loop run twice, each time hiding the first
-                        // icon and showing the second. An order with no Items entries leaves the
-                        // icons unchanged because the loop body never runs.
-                        if(Integer.valueOf(dataSnapshot.child("Status").getValue().toString())<=3) {
-                            for (DataSnapshot data : dataSnapshot.child("Items").getChildren()) {
-                                // Logs the item count under a tag that includes the table ID, once
-                                // per item in the loop.
-                                Log.v("iam here" + currentItem.getmTableID(), String.valueOf(dataSnapshot.child("Items").getChildrenCount()));
-
-                                // This counts the children of the whole order snapshot, not of
-                                // Items.
-                                if (dataSnapshot.getChildrenCount() > 0) {
-
-                                    TableItemsCount.setVisibility(View.GONE);
-                                    TableItemsCount2.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    TableItemsCount.setVisibility(View.VISIBLE);
-                                    TableItemsCount2.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
+            // An order is open for this row when its TableID equals the row's table ID, its Status
+            // is 3 or lower and it has at least one entry under Items. A missing TableID or Status
+            // makes getValue() return null, and the toString call then throws
+            // NullPointerException; that order is treated as not open.
+            private boolean isOpenForRow(DataSnapshot order) {
+                try {
+                    if (!currentItem.getmTableID().equals(order.child("TableID").getValue().toString())) {
+                        return false;
                     }
+                    if (Integer.valueOf(order.child("Status").getValue().toString()) > 3) {
+                        return false;
+                    }
+                    return order.child("Items").getChildrenCount() > 0;
                 }
                 catch (NullPointerException ignored)
                 {
+                    return false;
+                }
+            }
+
+            // Records the order's current state under its key and redraws the row's icons. Logs
+            // the item count under a tag that includes the table ID for each open order seen.
+            private void track(DataSnapshot order) {
+                if (isOpenForRow(order)) {
+                    Log.v("iam here" + currentItem.getmTableID(), String.valueOf(order.child("Items").getChildrenCount()));
+                    openOrders.add(order.getKey());
+                } else {
+                    openOrders.remove(order.getKey());
+                }
+                showState();
+            }
+
+            private void showState() {
+                if (openOrders.isEmpty()) {
+                    TableItemsCount.setVisibility(View.VISIBLE);
+                    TableItemsCount2.setVisibility(View.GONE);
+                } else {
+                    TableItemsCount.setVisibility(View.GONE);
+                    TableItemsCount2.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                track(dataSnapshot);
+            }
+
+            @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                try{
-                    // An update to a matching order is re-evaluated. Status 3 or lower with items
-                    // shows the second icon, and the else-if branch handles an order at Status 4
-                    // or higher.
-                    if(currentItem.getmTableID().equals(dataSnapshot.child("TableID").getValue().toString())
-                            && Integer.valueOf(dataSnapshot.child("Status").getValue().toString())<=3) {
-                            for (DataSnapshot data : dataSnapshot.child("Items").getChildren()) {
-                                Log.v("iam here" + currentItem.getmTableID(), String.valueOf(dataSnapshot.child("Items").getChildrenCount()));
-
-                                if (dataSnapshot.getChildrenCount() > 0) {
-
-                                    TableItemsCount.setVisibility(View.GONE);
-                                    TableItemsCount2.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    TableItemsCount.setVisibility(View.VISIBLE);
-                                    TableItemsCount2.setVisibility(View.GONE);
-                                }
-
-                            }
-                    }else if( dataSnapshot.child("TableID").getValue().toString().equals(currentItem.getmTableID())
-                            && Integer.valueOf(dataSnapshot.child("Status").getValue().toString())>=4)
-                    {
-
-
-                            for (DataSnapshot data : dataSnapshot.child("Items").getChildren()) {
-                                Log.v("iam here" + currentItem.getmTableID(), String.valueOf(dataSnapshot.child("Items").getChildrenCount()));
-
-                                TableItemsCount.setVisibility(View.VISIBLE);
-                                TableItemsCount2.setVisibility(View.GONE);
-
-
-                            }
-
-                    }
-                }
-                catch (NullPointerException ignored)
-                {
-                }
-
+                // An update re-evaluates the order: it stays or becomes open, or it is dropped
+                // when it reaches Status 4 or higher, loses its items or moves to another table.
+                track(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                try{
-                    // Removal applies the same Status tests to the snapshot of the removed order,
-                    // so the icons follow the status that order had.
-                    if(currentItem.getmTableID().equals(dataSnapshot.child("TableID").getValue().toString())
-                            && Integer.valueOf(dataSnapshot.child("Status").getValue().toString())<=3) {
-                            for (DataSnapshot data : dataSnapshot.child("Items").getChildren()) {
-                                Log.v("iam here" + currentItem.getmTableID(), String.valueOf(dataSnapshot.child("Items").getChildrenCount()));
-
-                                if (dataSnapshot.getChildrenCount() > 0) {
-
-                                    TableItemsCount.setVisibility(View.GONE);
-                                    TableItemsCount2.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    TableItemsCount.setVisibility(View.VISIBLE);
-                                    TableItemsCount2.setVisibility(View.GONE);
-                                }
-
-                            }
-                    }else if( dataSnapshot.child("TableID").getValue().toString().equals(currentItem.getmTableID())
-                            && Integer.valueOf(dataSnapshot.child("Status").getValue().toString())>=4)
-                    {
-
-
-                            for (DataSnapshot data : dataSnapshot.child("Items").getChildren()) {
-                                Log.v("iam here" + currentItem.getmTableID(), String.valueOf(dataSnapshot.child("Items").getChildrenCount()));
-
-                                TableItemsCount.setVisibility(View.VISIBLE);
-                                TableItemsCount2.setVisibility(View.GONE);
-
-
-                            }
-
-                    }
-                }
-                catch (NullPointerException ignored)
-                {
-                }
-
+                // A removed order is no longer open, whatever status it had.
+                openOrders.remove(dataSnapshot.getKey());
+                showState();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                try{
-                    // Same checks as onChildChanged, applied when an order's position in the key
-                    // ordering changes.
-                    if(currentItem.getmTableID().equals(dataSnapshot.child("TableID").getValue().toString())
-                            && Integer.valueOf(dataSnapshot.child("Status").getValue().toString())<=3) {
-                            for (DataSnapshot data : dataSnapshot.child("Items").getChildren()) {
-                                Log.v("iam here" + currentItem.getmTableID(), String.valueOf(dataSnapshot.child("Items").getChildrenCount()));
-
-                                if (dataSnapshot.getChildrenCount() > 0) {
-
-                                    TableItemsCount.setVisibility(View.GONE);
-                                    TableItemsCount2.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    TableItemsCount.setVisibility(View.VISIBLE);
-                                    TableItemsCount2.setVisibility(View.GONE);
-                                }
-
-                            }
-                    }else if( dataSnapshot.child("TableID").getValue().toString().equals(currentItem.getmTableID())
-                            && Integer.valueOf(dataSnapshot.child("Status").getValue().toString())>=4)
-                    {
-
-
-                            for (DataSnapshot data : dataSnapshot.child("Items").getChildren()) {
-                                Log.v("iam here" + currentItem.getmTableID(), String.valueOf(dataSnapshot.child("Items").getChildrenCount()));
-
-                                TableItemsCount.setVisibility(View.VISIBLE);
-                                TableItemsCount2.setVisibility(View.GONE);
-
-
-                            }
-
-                    }
-                }
-                catch (NullPointerException ignored)
-                {
-                }
-
+                // Same re-evaluation as onChildChanged, applied when an order's position in the
+                // key ordering changes.
+                track(dataSnapshot);
             }
 
             // Database errors are not reported, and the icons keep their last state.
